The order detail response hands every value back exactly as the server sent it, so each screen that shows an order has to work out display values itself. The shipping address arrives with its line breaks escaped as backslash-n and must be unescaped by hand. The net amount exists only as text and can't be used as a number. A blank formatted date or amount has no fallback to the raw value. The response should offer these display-ready values itself, read-only, so screens stop repeating that logic and the stored fields stay exactly as received.

Today the class is a flat holder. Each of the thirteen fields has a getter that returns the stored value and a setter that stores the argument, with nothing in between. The header comment says so: no checks or conversion, lists kept by reference, everything null until set. The field comments say the same of the related groups. The raw net amount, its symbol and its formatted form are three separate fields, and the comment states that no method derives one from another. The raw and formatted dates are also stored independently.

That keeps the class honest, but it pushes every interpretation onto whoever reads it. The order detail adapter shows this. It takes `getFullShipAddr()` and calls `replace("\\n", "\n")` before showing it, because the address evidently arrives with the two characters backslash and n where line breaks belong. Any other screen that wants the address, for example one that shows it line by line, has to know that quirk and repeat it. The net amount has the same problem. It is a string, so anything that wants to compare it or treat it as a number must parse it itself and decide what happens when parsing fails.

The paired raw and formatted fields raise a different question that nothing answers today: which one should be shown? Both are plain strings, and the server may leave the formatted one empty. A caller that always shows the formatted date then shows nothing, and one that always shows the raw date ignores the nicer form when it exists. The rule "prefer the formatted form, fall back to the raw one" belongs with the data, not in each view.

So I want a small set of read-only helpers on the response. It should give the shipping address as a list of lines, the net amount as a `BigDecimal`, and the amount and date to display. It should also give the number of product entries, because the product list may be null and callers otherwise have to check for that before calling `size()`. None of these helpers touches a field. Every existing getter and setter keeps its exact behaviour. So the adapter's current calls, including its own `replace` on the raw address and its `convertSymbol` on `getNetAmountCurSymbol()`, compile and return what they return today.

I considered normalising values in the setters instead, for example unescaping the address in `setFullShipAddr`. I am rejecting that. The object is probably filled by a JSON mapper through these setters or fields, and the adapter already unescapes the address. Storing the unescaped form would change what `getFullShipAddr()` returns. Double unescaping happens to be harmless here, but a stored value that differs from what the server sent is a quiet change to what the class means. Keeping the raw fields untouched and deriving on read keeps the stored form exactly as the server sent it.

For the address lines I treat both a real newline and the escaped backslash-n as a break. I turn the escaped form into a real newline first, split on newlines, trim each piece and drop the blank ones. Trimming also removes a stray carriage return from a CRLF break, so it needs no separate case. With an address of "Flat 4\\n12 Harbour Road\\n\\nLeeds", today the only option is the raw getter, which returns that text with its backslashes intact. The new helper returns the three lines "Flat 4", "12 Harbour Road" and "Leeds", and the empty line between the last two is gone. When no address is set, the helper returns an empty list rather than null, so callers can loop over it directly.

For the numeric amount I use `BigDecimal`, not `double`, because this is money and the string may carry a precise scale. I trim surrounding whitespace and return null for a null, blank or unparseable value. So "125.50" gives 125.50 with its scale of two kept, and " 125.50 " gives the same. But "1,250.00" gives null, because `BigDecimal` does not accept grouping separators. That is deliberate. Guessing at locale grouping would risk misreading a decimal comma, and null tells the caller plainly that the text is not a plain number. The Javadoc says this so nobody expects a locale-aware parser.

For the display amount I prefer `NetAmountFormatted` when it is set and not blank, and otherwise fall back to the raw `NetAmount`. I do not prepend `NetAmountCurSymbol`. The adapter runs that symbol through `convertSymbol` before showing it, which suggests the stored symbol is probably a code rather than the printable sign. Prepending it raw would put something wrong on screen. The comment on the helper says the symbol is left to the caller. With formatted "" and raw "125.50", the helper gives "125.50". With formatted "₹ 125.50", it gives that formatted text. With neither set, it gives null.

The display date follows the same rule: `OrderDateFormatted` when not blank, otherwise `OrderDate`, otherwise null. I do not try to parse or reformat the raw date. Nothing in this class says what format the server uses, and inventing one would be guesswork.

Blankness is needed in three helpers, so I add one private static `isBlank` that treats null and whitespace-only strings alike. It is private, so no caller can come to rely on it, and it keeps each helper to a couple of readable lines.

The product count returns zero when `ProductOrderList` is null and the list's size otherwise. I leave the info list alone, because nothing about it calls for a derived value.

Two comments become false or incomplete. The header says every getter returns the value as given, which stays true, but it should now also mention the derived helpers and say that they never change stored fields. The net amount comment says that "no method here derives one from another". Once a display helper picks between the formatted and raw forms, that line is no longer literally true. I reword it to say that the setters never derive one field from another, and that the display helpers only read the fields. The date and status comments talk only about setting values, so they remain accurate.

The helpers need `java.math.BigDecimal` and `java.util.List` as new imports. `ArrayList` is already imported, and I use it for the returned address lines. Nothing else has to change elsewhere. The adapter can move to the new helpers later, but it does not have to.

Tests should pin down the address split with escaped breaks, real breaks, a mix of both, a blank middle line and a null address. They should cover amount parsing for "125.50" with its scale, padded input, "1,250.00", an empty string and null. They should check the display fallbacks when the formatted field is null, empty, whitespace-only or set. They should confirm the product count is zero for a null list and the list size otherwise. Finally, they should check that no helper changes any raw getter's result, since that invariant is the reason for deriving on read.

@@ -3,22 +3,27 @@
  * and net amount, plus a full shipping address; it also keeps a list of info entries and a list of
  * product order entries. Each field has a plain getter and setter that store and return the value
  * as given, with no checks or conversion. The lists are kept by reference, and every field is null
- * until set.
+ * until set. On top of the plain accessors, a few read-only helpers derive display-ready values:
+ * the net amount as a number and as display text, the date to show, the shipping address split
+ * into lines and the number of product entries. They never change the stored fields.
  */
 package com.jaldeFen.android.modules.webservice.responses;
 
 import com.jaldeFen.android.items.OrderInfoItem;
 import com.jaldeFen.android.items.ProductOrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailResponse {
     private String Currency;
     private String Email;
     private ArrayList<OrderInfoItem> InfoList;
     /**
-     * The raw net amount, its currency symbol and its formatted form are three separate fields; no
-     * method here derives one from another, so each must be set on its own to keep them in step.
+     * The raw net amount, its currency symbol and its formatted form are three separate fields; the
+     * setters never derive one from another, so each must be set on its own to keep them in step.
+     * The display helpers only read them and prefer the formatted form when it is present.
      */
     private String NetAmount;
     private String NetAmountCurSymbol;
@@ -51,6 +56,26 @@
         return this.fullShipAddr;
     }
 
+    /**
+     * Splits the full shipping address into its lines. Line breaks may be real newlines or the two
+     * characters backslash and n; both count as breaks. Each line is trimmed and blank lines are
+     * dropped. Returns an empty list when no address is set.
+     */
+    public List<String> getShippingAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.fullShipAddr == null) {
+            return lines;
+        }
+        String normalized = this.fullShipAddr.replace("\\n", "\n");
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public ArrayList<OrderInfoItem> getInfoList() {
         return this.InfoList;
     }
@@ -67,6 +92,34 @@
         return this.NetAmountFormatted;
     }
 
+    /**
+     * Parses the raw net amount as a decimal number. Surrounding whitespace is ignored. Returns
+     * null when no amount is set or when it is not a plain decimal number, for example when it
+     * holds grouping separators or a currency symbol.
+     */
+    public BigDecimal getNetAmountValue() {
+        if (isBlank(this.NetAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.NetAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the net amount to show: the formatted form when it is set and not blank, otherwise
+     * the raw amount, or null when neither is set. The currency symbol is not added; callers that
+     * show it convert and place it themselves.
+     */
+    public String getDisplayNetAmount() {
+        if (!isBlank(this.NetAmountFormatted)) {
+            return this.NetAmountFormatted;
+        }
+        return this.NetAmount;
+    }
+
     public String getOrderDate() {
         return this.OrderDate;
     }
@@ -75,6 +128,17 @@
         return this.OrderDateFormatted;
     }
 
+    /**
+     * Returns the order date to show: the formatted date when it is set and not blank, otherwise
+     * the raw date, or null when neither is set. The raw date is not parsed or reformatted.
+     */
+    public String getDisplayOrderDate() {
+        if (!isBlank(this.OrderDateFormatted)) {
+            return this.OrderDateFormatted;
+        }
+        return this.OrderDate;
+    }
+
     public String getOrderStatus() {
         return this.OrderStatus;
     }
@@ -87,6 +151,17 @@
         return this.ProductOrderList;
     }
 
+    /**
+     * Returns how many product order entries the order holds, or zero when no list is set.
+     */
+    public int getProductCount() {
+        return this.ProductOrderList == null ? 0 : this.ProductOrderList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSOID() {
         return this.SOID;
     }
